The route screens test is one long method, so when the admin grid breaks, none of the collector, inactive-client, scheduled-flag or empty-zone checks run, and the failure says little about which screen is at fault. The grids are also only read from start 1, so nobody checks that the first page holds the right rows in the right order. A search that matches nothing is never tried, and neither is a payment from another day in the day summary. I want each route screen tested on its own, with these cases pinned down, and the file's header to say so.

Today routeScreens runs five screens in a row: the admin route and its grid for zone 3, the collector's list and map grids, the inactive clients grid, the programados screen with its session flag, and zone 9 with no rows. With JUnit the first failing assertEquals stops the whole method. If the admin grid's row count changes, the collector, inactive, scheduled and empty-zone checks never run. The report then names only routeScreens. That is the main weakness I want to fix.

The @Before method writes the ScreenRows fixture and loan 53 before every test, so the screens do not need to share one method. Splitting the method costs nothing in setup, and each screen then fails on its own. I plan five methods: adminRoute, collectorRoute, inactiveClients, scheduledFlag and unknownZone. Keeping the old method name on one of them would leave it named for something it no longer covers, so the old method becomes adminRoute. The others start where their blocks start today. The gxids stay as they are: 2601 for the admin screens, 2602 shared by the list and the map, 2603 and 2604 for the inactive and scheduled screens, and 2605 for zone 9.

One thing must not be pulled apart. The comment says the map grid shares the list's gxid, and both calls use 2602. The map grid probably reads filter state that the list call left in the session under that gxid, so the two calls stay together in collectorRoute, in the same order. For the same reason the inactive clients must be inserted in the method that reads them, which is already the case.

The second weakness is that every paged grid is read only from start 1, or from start 0 only for the collector's list. The admin grid for zone 3 at start 1 with count 5 gives one row, loan 50. The collector's grid at start 0 gives two rows, so start is a zero-based offset. That means the admin grid holds exactly two rows for zone 3, and loan 50 is the second. The other row must be loan 53, the only other loan on the route, which the collector's grid also lists first. Nothing checks that first row today. In adminRoute I add a call at start 0 with count 5 under gxid 2601. It should give a size of 2, with PrestamoNro "53" first and "50" second. That pins the route order that PrestamoPosicionRuta 1 is meant to set.

The inactive grid works the same way. At start 1 with count 5 it gives one row, Carla Gil, so it holds two rows in all. The comment says the E02 client must never show, but no assertion backs that up. If Otra leaked in, the page at start 1 could still hold one row. In inactiveClients I read from start 0 and expect exactly two rows, Bruno Diaz and then Carla Gil. Together with the existing check at start 1, this leaves no room for Otra or for the active fixture client. I leave out a separate loop that looks for Otra, because the size and the two names already rule it out.

The map grid at start 1 with count 1 gives one row with "Calle 1". That shows it holds at least two rows, but it checks only one field of one row. Both loans belong to client 1001, so from start 0 with count 5 under gxid 2602 the map should probably give the same two loans as the list, both at "Calle 1". I assert a size of 2 and the address on each row. This call comes after the existing one and uses the same gxid, so the existing call still runs first with the state it has today.

The collector's list is only tried with "tienda", which matches both loans. A search that filters nothing out would pass that check just as well. I add a search for "zzzz", which matches no client or loan in the fixture, and expect zero rows. It gets its own gxid, 2606. That way the map calls on 2602 never see its filter, and it does not clash with 2605 in unknownZone.

For the day summary, the collector's figures are checked only with rows dated today. A provider that summed every payment regardless of date would give the same 60.00 and 253.00. I insert a second payment, AbonoNro 71 on loan 50 for E01 by cobra1, worth 40.00 and dated ScreenRows.daysFromToday(-1). Passing -1 probably gives yesterday, since the helper already gives a future date for 10. The existing assertions then carry more weight. Abonos must still be "60.00" and not "100.00". Total must still be 500 + 60 - 300 - 7 = 253, not 293.

Here is an example of what the new checks catch. If the inactive grid stopped filtering by company, the page at start 1 would probably hold two rows. The existing size check would fail, but only inside a method that had already run two other screens. The new inactiveClients would report it on its own, and its start-0 size of 2 would fail too. If the collector summary summed all payments, Abonos would come out "100.00" instead of "60.00". Today it gives "60.00" only because no other payment exists.

I considered two other approaches. One was to keep one method and wrap each screen in its own try block. The other was a parameterised runner. The first hides failures and the second does not fit screens with such different calls. Plain separate @Test methods are what the summary test already does, and they keep the file's style. Every existing assertion stays, word for word, in the method that now owns it.

The header comment says the route test covers everything in one sequence, so it has to change. It should say that each route screen has its own test, that the grids are read from start 0 as well as further in, and that the summary test adds a payment from yesterday that must not count. The comment above the inserts in daySummaryScreens also changes to mention the second payment. I add a short comment by the Abonos check to explain why the figure is still 60.00.

No new imports are needed. All the calls are to data providers, helpers and asserts the file already uses, and the new variables follow the names it uses: adminAll, wholeMap, allInactive. The indentation stays at three spaces, with braces on their own lines.

@@ -1,10 +1,11 @@
 /*
  * Calls the data providers of the route screens and the day summary screens as the client does.
  * The rows are the ScreenRows fixture plus loan 53, which starts today, is first on the route and
- * has PrestamoLibreNumerico2 set. The route test covers the admin route and its loan grid, the
- * collector's route with its list and map grids, the inactive clients and the scheduled flag, then
- * a zone with no rows. The summary test adds a payment, an expense and a zone base for today, and
- * checks the collector's and the admin's day figures.
+ * has PrestamoLibreNumerico2 set. One route test each covers the admin route and its loan grid, the
+ * collector's route with its list and map grids, the inactive clients, the scheduled flag and a zone
+ * with no rows; the grids are read from start 0 as well as further in. The summary test adds a
+ * payment, an expense and a zone base for today, plus a payment of yesterday that must not count,
+ * and checks the collector's and the admin's day figures.
  */
 package com.telnolix;
 
@@ -43,7 +44,7 @@
    }
 
    @Test
-   public void routeScreens()
+   public void adminRoute()
    {
       IEntity route = entity(call(new rutaadmincondetalle_level_detail(0), "ZonaCodigo", 3, "gxid", 2601));
       assertEquals("Centro", route.optStringProperty("Gxdesc_zonacodigo"));
@@ -53,7 +54,16 @@
       assertEquals(1, admin.size());
       assertEquals("50", admin.get(0).optStringProperty("PrestamoNro"));
       assertEquals("18", admin.get(0).optStringProperty("PrestamoCuotasPendientes"));
+      // From start 0 the grid returns both loans of zone 3 in route order, loan 53 before loan 50.
+      IEntityList adminAll = rows(call(new rutaadmincondetalle_level_detail_datagrid(0), "ZonaCodigo", 3, "SearchText", "", "start", 0, "count", 5, "gxid", 2601));
+      assertEquals(2, adminAll.size());
+      assertEquals("53", adminAll.get(0).optStringProperty("PrestamoNro"));
+      assertEquals("50", adminAll.get(1).optStringProperty("PrestamoNro"));
+   }
 
+   @Test
+   public void collectorRoute()
+   {
       // The collector's grid, filtered by the text tienda, returns both loans, with today's loan
       // 53 first.
       IEntityList collector = rows(call(new rutacobradorcondetallegpsexpande_level_detail_datagrid(0), "SearchText", "tienda", "start", 0, "count", 5, "gxid", 2602));
@@ -71,7 +81,19 @@
       IEntityList map = rows(call(new rutacobradorcondetallegpsexpande_level_detail_grid1(0), "start", 1, "count", 1, "gxid", 2602));
       assertEquals(1, map.size());
       assertEquals("Calle 1", map.get(0).optStringProperty("ClienteDireccion"));
+      // From start 0 the map grid returns both loans, each at the same client's address.
+      IEntityList wholeMap = rows(call(new rutacobradorcondetallegpsexpande_level_detail_grid1(0), "start", 0, "count", 5, "gxid", 2602));
+      assertEquals(2, wholeMap.size());
+      assertEquals("Calle 1", wholeMap.get(0).optStringProperty("ClienteDireccion"));
+      assertEquals("Calle 1", wholeMap.get(1).optStringProperty("ClienteDireccion"));
 
+      // A search text that matches no loan leaves the collector's grid empty.
+      assertEquals(0, rows(call(new rutacobradorcondetallegpsexpande_level_detail_datagrid(0), "SearchText", "zzzz", "start", 0, "count", 5, "gxid", 2606)).size());
+   }
+
+   @Test
+   public void inactiveClients()
+   {
       // Two inactive clients of E01 in zone 3, and one of E02 that must never show.
       insert("Cliente", "ClienteCedula", 1002, "EmpresaCodigo", "E01", "ClienteNombre", "Bruno Diaz", "ClienteEstado", "Inactivo", "ZonaCodigo", 3);
       insert("Cliente", "ClienteCedula", 1003, "EmpresaCodigo", "E01", "ClienteNombre", "Carla Gil", "ClienteEstado", "Inactivo", "ZonaCodigo", 3);
@@ -80,13 +102,28 @@
       IEntityList inactive = rows(call(new inactivos_level_detail_datagrid(0), "start", 1, "count", 5, "gxid", 2603));
       assertEquals(1, inactive.size());
       assertEquals("Carla Gil", inactive.get(0).optStringProperty("ClienteNombre"));
+      // From start 0 exactly the two inactive clients of E01 show, Bruno Diaz first; the E02
+      // client is not among them.
+      IEntityList allInactive = rows(call(new inactivos_level_detail_datagrid(0), "start", 0, "count", 5, "gxid", 2603));
+      assertEquals(2, allInactive.size());
+      assertEquals("Bruno Diaz", allInactive.get(0).optStringProperty("ClienteNombre"));
+      assertEquals("Carla Gil", allInactive.get(1).optStringProperty("ClienteNombre"));
+   }
 
+   @Test
+   public void scheduledFlag()
+   {
       call(new programados_level_detail(0), "gxid", 2604);
       // The screen stores its Programado variable in the session under a key made of gxid_, the
       // gxid formatted eight wide by GXutil.str, and gxvar_Programado. The value is trimmed before
       // it is compared with 1.
       assertEquals("1", AndroidContext.ApplicationContext.getAndroidSession().getValue("gxid_" + GXutil.str(2604, 8, 0) + "gxvar_Programado").trim());
 
+   }
+
+   @Test
+   public void unknownZone()
+   {
       // A zone that matches no row.
       assertEquals("", entity(call(new rutaadmincondetalle_level_detail(0), "ZonaCodigo", 9, "gxid", 2605)).optStringProperty("Gxdesc_zonacodigo"));
       // Zone 9 has no row, so the description is empty and the grid is empty.
@@ -97,14 +134,16 @@
    public void daySummaryScreens() throws Exception
    {
       // Today's payment of 60.00 by cobra1, an expense of 7.00 in zone 3, and a base of 500 for
-      // that zone.
+      // that zone. A payment of 40.00 by cobra1 dated yesterday must not count.
       insert("Abono", "AbonoNro", 70, "EmpresaCodigo", "E01", "PrestamoNro", 50, "AbonoFecha", TODAY, "AbonoValor", "60.00", "AbonoCreadoPor", "cobra1");
+      insert("Abono", "AbonoNro", 71, "EmpresaCodigo", "E01", "PrestamoNro", 50, "AbonoFecha", ScreenRows.daysFromToday(-1), "AbonoValor", "40.00", "AbonoCreadoPor", "cobra1");
       insert("Egresos", "EgresosNro", 90, "EmpresaCodigo", "E01", "EgresosFecha", TODAY, "ZonaCodigo", 3, "EgresosValor", "7.00", "EgresosCreadoPor", "cobra1");
       Rows.db().execSQL("UPDATE [Zona] SET [ZonaBase] = 500 WHERE [ZonaCodigo] = 3");
 
       IEntity collector = entity(call(new resumendiacobrador_level_detail(0), "gxid", 2701));
       assertEquals("3", collector.optStringProperty("Zonacodigo"));
       assertEquals("500.00", collector.optStringProperty("Base"));
+      // Only today's payment counts; yesterday's 40.00 would make it 100.00.
       assertEquals("60.00", collector.optStringProperty("Abonos"));
       assertEquals("300.00", collector.optStringProperty("Prestamos"));
       assertEquals("7.00", collector.optStringProperty("Gastos"));
